Two tracks that differ only in codec get the same name in the track list. An H.264 and an HEVC video at the same resolution look alike, as do AAC and E-AC-3 audio with the same channel layout, and when the bitrate is unknown nothing separates them. Let whoever creates the formatter ask for the codec to appear in video and audio track names, just before the bitrate. Cover the common codecs by their usual short names, and leave the part out when the codec is unknown or not covered. Names must stay exactly as they are for callers who do not ask.

The video branch builds its name from three things: the role label, the resolution and the bitrate. The audio branch ends with a channel label and then the bitrate. Neither passes anything about the codec on to joinNames, so the only part that can tell two encodings of the same picture or sound apart is the bitrate. That part is an empty string when format.bitrate is -1, and then the names collapse into one. A user choosing between a track the device plays smoothly and one it does not has nothing to go on.

Take two video formats without role flags, both 1920 by 1080 with a bitrate of -1, one with sample MIME type video/avc and the other video/hevc. Today both are named by the resolution string alone, filled with 1920 and 1080, so they read the same. With the codec asked for, the first gains "H.264" after the resolution and the second "HEVC". Audio behaves alike: two eight-channel formats without a bitrate both end in the 7.1 string now, and will end in "AAC" and "E-AC-3" if those are their codecs.

I make this a choice at construction instead of changing every name. Longer names may not fit wherever they are displayed, and I would have to check each screen before imposing them. The existing one-argument constructor therefore stays and delegates with false, while a second constructor takes the flag. Both go through the same null check on resources. With the flag off, the codec part is an empty string, and the present calls already hand joinNames an empty string for a missing resolution or bitrate, so an absent codec is the same kind of input and should leave the name untouched.

The alternative the code itself suggests is to show format.codecs or the sample MIME type directly. That would be cheaper, but a string such as avc1.640028 means little to a viewer, and a codecs string can cover both video and audio at once. A small mapping from MIME type to a short name reads better. The names are technical designations that do not vary by language, so I can keep them as literals; wording that needs translating would belong in string resources like the other labels here.

Finding the right MIME type needs some care. The sample MIME type is usable only if it really denotes the track type of the branch we are in. If it is missing or describes something else, such as a container, I ask MimeTypes for the video or audio entry of the codecs string, according to trackType. For a format with no sample MIME type and codecs of "avc1.640028,mp4a.40.2", handled as video, that gives the video entry and so "H.264", never the audio one.

That lookup can come back null, for instance when a format is recognised as video by its dimensions alone and has no codecs string. Switching on a null string would throw, so the label method returns an empty string first. A MIME type outside the mapping takes the default case and also gives an empty string. I prefer omitting the part to printing a raw type, because a missing codec is harmless and a cryptic one is not. The joint-object-coding variant of E-AC-3 shares the plain E-AC-3 name, since the codec family is what matters in a list.

The new label belongs between resolution or channels and bitrate, because it describes the format and the bitrate is best read alongside it. The comment above the video branch lists what is joined, so it has to mention the codec too. The mapping is a private method, as nothing outside needs it. Tracks that are neither video nor audio never reach it.

Tests should pin down that the one-argument constructor gives the same names as before for a video and an audio format, and that the flag puts the codec right before the bitrate when one is known. They should also cover the fallback to a mixed codecs string for each track type, a format with neither a sample MIME type nor codecs, and an unmapped MIME type, where the last two must yield the same name with the flag on or off.

@@ -29,9 +29,19 @@
 
     public final Resources resources;
 
+    private final boolean showCodec;
+
     public TrackNameFormatter(Resources resources) {
+        this(resources, false);
+    }
+
+    /**
+     * @param showCodec Whether video and audio track names include the codec, if it is known.
+     */
+    public TrackNameFormatter(Resources resources, boolean showCodec) {
         Objects.requireNonNull(resources);
         this.resources = resources;
+        this.showCodec = showCodec;
     }
 
     /**
@@ -62,12 +72,14 @@
         Resources resources = this.resources;
         String trackName;
         if (trackType == 2) {
-            // Video joins role, resolution and bitrate; a bitrate of 2500000 passes 2.5 to the
-            // bitrate string, and a missing width or height drops the resolution part.
+            // Video joins role, resolution, codec (if asked for) and bitrate; a bitrate of 2500000
+            // passes 2.5 to the bitrate string, and a missing width or height drops the resolution
+            // part.
             trackName = joinNames(buildRoleLabel(format),
                     (format.width == -1 || format.height == -1)
                             ? ""
                             : resources.getString(R.string.exo_track_resolution, format.width, format.height),
+                    buildCodecLabel(format, trackType),
                     (format.bitrate == -1)
                             ? ""
                             : resources.getString(R.string.exo_track_bitrate, format.bitrate / 1000000f));
@@ -87,6 +99,7 @@
                             : (format.channelCount == 8)
                             ? resources.getString(R.string.exo_track_surround_7_point_1)
                             : resources.getString(R.string.exo_track_surround),
+                    buildCodecLabel(format, trackType),
                     (format.bitrate == -1)
                             ? ""
                             : resources.getString(R.string.exo_track_bitrate, format.bitrate / 1000000f));
@@ -113,6 +126,44 @@
             labelParts = TextUtils.isEmpty(format.label) ? "" : format.label;
         }
         return labelParts;
+    }
+
+    private String buildCodecLabel(Format format, int trackType) {
+        if (!showCodec) {
+            return "";
+        }
+        // The sample MIME type is used if it is of the given track type; otherwise the codecs
+        // string is searched for an entry of that type.
+        String mimeType = MimeTypes.getTrackType(format.sampleMimeType) == trackType
+                ? format.sampleMimeType
+                : trackType == 2
+                ? MimeTypes.getVideoMediaMimeType(format.codecs)
+                : MimeTypes.getAudioMediaMimeType(format.codecs);
+        if (mimeType == null) {
+            return "";
+        }
+        // Codec names are the same in every language, so they are not string resources.
+        switch (mimeType) {
+            case MimeTypes.VIDEO_H264:
+                return "H.264";
+            case MimeTypes.VIDEO_H265:
+                return "HEVC";
+            case MimeTypes.VIDEO_VP9:
+                return "VP9";
+            case MimeTypes.VIDEO_AV1:
+                return "AV1";
+            case MimeTypes.AUDIO_AAC:
+                return "AAC";
+            case MimeTypes.AUDIO_AC3:
+                return "AC-3";
+            case MimeTypes.AUDIO_E_AC3:
+            case MimeTypes.AUDIO_E_AC3_JOC:
+                return "E-AC-3";
+            case MimeTypes.AUDIO_OPUS:
+                return "Opus";
+            default:
+                return "";
+        }
     }
 
     public final String buildRoleLabel(Format format) {
